The Mowzie's Mobs capability dedupe is all or nothing. The single system property turns it on or off for every living entity at once. If one entity type misbehaves with only one set of capabilities, the whole optimisation has to be switched off. Users need to exempt chosen entity types by id through a comma-separated list in the system property `bons_and_furious.mowziesmobsCapabilityAttachDedupe.exclude`, for example `minecraft:zombie,minecraft:player`. Exempted types should always keep their own attachment, and every other entity should behave exactly as it does today. Malformed ids should be reported and ignored rather than break startup.

Today `alreadyAttached` gates everything on one flag, `enabled`, which is read once from `bons_and_furious.mowziesmobsCapabilityAttachDedupe` and defaults to true. Past that flag the only distinction it draws is structural. Non-living entities return false. Living entities need the frozen and last-damage providers under their exact keys with exact classes, and players also need the player and ability providers. Nothing lets an operator say "dedupe everything except this one type", so the only lever is the global switch.

The need follows from what the method is for. The mixin skips a second attachment whenever it answers true. If a particular entity type turns out to depend on having its own set, the only recourse now is to disable the feature for every entity. That throws away the benefit everywhere to protect a single case. A per-type exclusion keeps the benefit and gives a narrow escape hatch.

The code suggests another route: a separate boolean property for players only, mirroring the existing `instanceof Player` branch. That would cover one imagined case and nothing else. Keying the exclusion on entity type ids is more general, and it covers players too through `minecraft:player`. It also matches how people identify entities in configuration. I will read it from a second system property next to the existing one, `bons_and_furious.mowziesmobsCapabilityAttachDedupe.exclude`, as a comma-separated list that is empty by default. I will store it as a public volatile field holding an unmodifiable set, the same way `enabled` is public and volatile so tests can flip it.

Parsing goes through a small private helper. It splits on commas, trims each part, skips blanks and turns each id into a `ResourceLocation` with `ResourceLocation.tryParse`. That method returns null instead of throwing on malformed input, so a typo cannot fail class initialisation. A malformed entry is logged as a warning and skipped. A bare id such as `zombie` parses into the default `minecraft` namespace. The helper runs in a static initialiser, and `LOGGER` is declared above the new field, so the warning path is safe during class load.

The check itself sits right after the `LivingEntity` test and before the provider lookups. Excluded types return false immediately, meaning "not attached yet", so the mixin attaches normally. I only call `EntityType.getKey(entity.getType())` when the set is non-empty. With the default empty set, no registry lookup happens at all, so the behaviour and cost for the default path are unchanged. Tests build bare anonymous `LivingEntity` and `Entity` instances, which may have no real type. Skipping the lookup keeps them working exactly as before. I also copy the volatile field into a local once, so a concurrent reassignment cannot change the set between the emptiness check and the lookup.

Take a zombie carrying the frozen and living providers under `mowziesmobs:frozen` and `mowziesmobs:last_damage`, with the property unset. Today the method returns true, and the new lines also return true because the set is empty. Run the same zombie with `-Dbons_and_furious.mowziesmobsCapabilityAttachDedupe.exclude=minecraft:zombie`: the new lines return false before looking at any provider. A player with all four providers and the property set to `minecraft:zombie` still returns true. With the property set to ` minecraft:zombie , Bad Id `, the zombie entry is trimmed and accepted, while `Bad Id` fails parsing, gets one warning and is dropped.

Edge cases: an excluded non-living entity never reaches the new check, and it already returns false. When `enabled` is false, the method still returns false first, so the exclusion list is irrelevant. The announcement only fires on a true result, so an excluded type never triggers it. Assigning a new set to the field at runtime takes effect on the next call. The class comment and the `alreadyAttached` comment both describe when the method answers true, so they need a sentence about exclusions to stay accurate.

The imports need `EntityType` and, from `java.util`, `Collections`, `HashSet` and `Set` alongside the existing `Map`. No existing names change, and no result changes for callers that leave the new property unset. The default property value is an empty string, which parses to an empty set.

A test should pin down four things. With the exclusion set to the type of an otherwise fully attached living entity, the method returns false. With an unrelated type in the set, it still returns true. An empty set never touches `getType`, which the existing bare-entity cases already exercise. Malformed entries are ignored rather than thrown, which matters most because the parsing happens during class initialisation.

@@ -5,10 +5,14 @@
 import com.bobmowzie.mowziesmobs.server.capability.LivingCapability;
 import com.bobmowzie.mowziesmobs.server.capability.PlayerCapability;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -19,12 +23,19 @@
 
 /**
  * Detects when Mowzie's Mobs capabilities are already attached to a living entity, so a
- * second attachment of the same set can be skipped.
+ * second attachment of the same set can be skipped. Entity types listed in the system property
+ * bons_and_furious.mowziesmobsCapabilityAttachDedupe.exclude are never deduplicated.
  */
 public final class MowzieAttachDedupe {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     public static volatile boolean enabled =
         !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mowziesmobsCapabilityAttachDedupe", "true"));
+    /**
+     * Entity types that never count as already attached, so they always receive their own
+     * attachment. Read from a comma-separated list of entity type ids; empty by default.
+     */
+    public static volatile Set<ResourceLocation> excludedTypes =
+        parseTypes(System.getProperty("bons_and_furious.mowziesmobsCapabilityAttachDedupe.exclude", ""));
 
     /**
      * alreadyAttached only reports true when the providers sit under exactly these keys.
@@ -44,7 +55,7 @@
 
     /**
      * True when the event already holds the frozen and living providers, plus the player
-     * and ability providers for players.
+     * and ability providers for players. Excluded entity types always report false.
      */
     public static boolean alreadyAttached(AttachCapabilitiesEvent<Entity> event) {
         // False means "not attached yet", so when disabled, attachment is never skipped.
@@ -52,6 +63,11 @@
         Object entity = event.getObject();
         // Non-living entities are never treated as already attached.
         if (!(entity instanceof LivingEntity)) return false;
+        // Excluded entity types are never treated as already attached, so they always keep their
+        // own attachment. The type is only looked up when something is excluded.
+        Set<ResourceLocation> excluded = excludedTypes;
+        if (!excluded.isEmpty()
+            && excluded.contains(EntityType.getKey(((LivingEntity) entity).getType()))) return false;
         Map<ResourceLocation, ICapabilityProvider> caps = event.getCapabilities();
         // The frozen and living providers are required for every living entity. If either one is
         // missing, or of another class, the set counts as not attached.
@@ -78,4 +94,20 @@
         // count.
         return provider != null && provider.getClass() == exactProvider;
     }
+
+    /** Parses a comma-separated list of entity type ids; blank or malformed entries are skipped. */
+    private static Set<ResourceLocation> parseTypes(String list) {
+        Set<ResourceLocation> types = new HashSet<>();
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation type = ResourceLocation.tryParse(id);
+            if (type == null) {
+                LOGGER.warn("Bons and Furious: ignoring malformed entity type id '{}' in mowziesmobsCapabilityAttachDedupe.exclude", id);
+                continue;
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
